ApplicationInfoRespNewDT can only be filled one entry at a time: each of its six lists (currencies, terms, branches, FAQs, bank info, ATMs) takes a single item per add call. Code that already has a whole list must loop over it, and building one response out of several partial ones means six such loops. Let callers append a whole list to any of the six, and append all the lists of another response in one call. Existing entries stay first and order is kept. A missing list counts as nothing to add. Current methods must keep working as they do.

The add side of this class consists of six small methods, and each has the same shape: take one object, fetch the list through its getter, append the object. addCurrency does getCurrencyDT().add(dt), addBranch does getBranchDT().add(dt), and the other four follow suit. Nothing among them accepts more than one entry, although the class exists to carry lists.

That leaves a caller holding a ready list with two poor choices. It can loop and call the single adder for each element, or it can reach through the getter and call addAll on whatever comes back. The setter is no substitute, since a setter presumably replaces what is held and does not extend it. The second route works today, but it makes every caller deal with the possibility that its own list is null.

The need is sharper when a response is put together from parts, say branches and ATMs gathered separately from currencies and terms. Every part then has to be unpacked kind by kind, and the caller must remember all six kinds. Forgetting one produces no error, only a response with a section missing. The class itself knows its six lists, so it is the right place for that knowledge.

I want two levels. Each kind gets a bulk counterpart next to its single adder: addAllCurrency, addAllTermsCondetionsDT, addAllBranch, addAllFAQsDT, addAllBankInfoDT and addAllAtms. On top of those sits addAllFrom, which takes another ApplicationInfoRespNewDT and passes its six lists to those six methods. The names follow the existing adders, uneven as they are, because someone who knows addBranch will look for addAllBranch.

Overloading the existing names is the obvious alternative, with addBranch taking a list as well as a BranchDT. I reject it because a literal null argument, which compiles today, would become ambiguous between the two parameter types. Distinct names leave every present call resolving exactly as it does now. They also begin with neither get, set nor is, so a serializer that works from bean accessors should probably see no new property on the response.

The parameters are declared as List with an upper-bounded wildcard, so a list of a subtype can be passed too. Collection would be slightly wider, but the accessors here speak List throughout, and staying with it needs no extra import. The bulk methods still append through the getter, as the single ones do, so a subclass that overrides a getter keeps its influence on both.

Null deserves a deliberate choice. The comment on addAtms says that after setAtmsDT(null) it starts a fresh list instead of failing, so this class already treats an absent list as an empty one. The bulk methods take the same view of their argument: a null list adds nothing. I put that check in one private helper, appendAll, so that the six methods cannot drift apart on it.

addAllFrom reads the other response's fields directly instead of calling its getters. A getter that creates its list on demand would write to the source merely because someone copied from it, and with the null rule in the helper there is no reason to provoke that. A null response is different from a null list: nothing here gives it a meaning, so it fails with a NullPointerException on the first field access, before any entry has been appended.

Take a response whose branch list holds A and B, and a caller with a list of C and D. Under the present lines the caller writes a loop that calls addBranch twice and ends with A, B, C, D. With the new method, addAllBranch on that list gives the same A, B, C, D in one call, and the caller's list is not retained, so adding E to it afterwards does not change the response. If the caller's list is null, the present loop throws before it reaches addBranch, whereas addAllBranch leaves A, B.

For the combined case, let the first response hold currency X and ATM P, and the second hold currency Y, ATM Q and no FAQ list at all. Today that takes one loop per kind. After addAllFrom, the first response holds X, Y and P, Q, its FAQs are still empty, and the second response's FAQ field is still null.

Some corners behave as plain appending implies. Nothing is deduplicated, so an entry present on both sides appears twice, and passing a response to its own addAllFrom doubles it. With an ordinary ArrayList that doubling is safe, because addAll takes its snapshot first, whereas looping over the getter's list while calling the single adder would fail on concurrent modification. If a fixed-size list has been stored, appending entries to it throws just as a single add does, and in addAllFrom the kinds handled earlier would already have been extended.

The parent class may carry state of its own, probably something like the outcome of the request. addAllFrom leaves that alone, because choosing between two outcomes is a decision for the caller and not a side effect of joining lists. The Javadoc says so, since a reader could otherwise expect a complete merge.

Tests should pin down, for each of the six kinds, that existing entries come first and order is kept, that null and empty lists change nothing, and that later changes to the argument list do not reach the response. For addAllFrom, a source with one distinct entry in every kind is the most valuable check, because it catches a forgotten or crossed list. A source with only some lists set covers the null fields, and a null source should throw and leave the target as it was.

@@ -83,6 +83,17 @@
 		getCurrencyDT().add(dt);
 	}
 
+	/**
+	 * Appends every currency in the given list, in order, after those already held. A null list
+	 * adds nothing.
+	 *
+	 * @param currencies
+	 *            the currencies to append; the list itself is not kept
+	 */
+	public void addAllCurrency(List<? extends CurrencyDT> currencies) {
+		appendAll(getCurrencyDT(), currencies);
+	}
+
 	public List<TermsCondetionsDT> getTermsCondetionsDT() {
 		if (termsCondetionsDT == null)
 			termsCondetionsDT = new ArrayList<TermsCondetionsDT>();
@@ -93,6 +104,17 @@
 		getTermsCondetionsDT().add(dt);
 	}
 
+	/**
+	 * Appends every terms entry in the given list, in order, after those already held. A null list
+	 * adds nothing.
+	 *
+	 * @param terms
+	 *            the terms entries to append; the list itself is not kept
+	 */
+	public void addAllTermsCondetionsDT(List<? extends TermsCondetionsDT> terms) {
+		appendAll(getTermsCondetionsDT(), terms);
+	}
+
 	public List<BranchDT> getBranchDT() {
 		if (branchDT == null)
 			branchDT = new ArrayList<BranchDT>();
@@ -103,6 +125,17 @@
 		getBranchDT().add(dt);
 	}
 
+	/**
+	 * Appends every branch in the given list, in order, after those already held. A null list adds
+	 * nothing.
+	 *
+	 * @param branches
+	 *            the branches to append; the list itself is not kept
+	 */
+	public void addAllBranch(List<? extends BranchDT> branches) {
+		appendAll(getBranchDT(), branches);
+	}
+
 	public List<FAQsDT> getfAQsDT() {
 		if (fAQsDT == null)
 			fAQsDT = new ArrayList<FAQsDT>();
@@ -113,6 +146,17 @@
 		getfAQsDT().add(dt);
 	}
 
+	/**
+	 * Appends every FAQ entry in the given list, in order, after those already held. A null list
+	 * adds nothing.
+	 *
+	 * @param faqs
+	 *            the FAQ entries to append; the list itself is not kept
+	 */
+	public void addAllFAQsDT(List<? extends FAQsDT> faqs) {
+		appendAll(getfAQsDT(), faqs);
+	}
+
 	public List<BankInfoDT> getBankInfoDT() {
 		if (bankInfoDT == null)
 			bankInfoDT = new ArrayList<BankInfoDT>();
@@ -123,6 +167,17 @@
 		getBankInfoDT().add(dt);
 	}
 
+	/**
+	 * Appends every bank info entry in the given list, in order, after those already held. A null
+	 * list adds nothing.
+	 *
+	 * @param bankInfos
+	 *            the bank info entries to append; the list itself is not kept
+	 */
+	public void addAllBankInfoDT(List<? extends BankInfoDT> bankInfos) {
+		appendAll(getBankInfoDT(), bankInfos);
+	}
+
 	public List<AtmsDT> getAtmsDT() {
 		if (atmsDT == null)
 			atmsDT = new ArrayList<AtmsDT>();
@@ -136,4 +191,40 @@
 		getAtmsDT().add(dt);
 	}
 
+	/**
+	 * Appends every ATM in the given list, in order, after those already held. A null list adds
+	 * nothing.
+	 *
+	 * @param atms
+	 *            the ATMs to append; the list itself is not kept
+	 */
+	public void addAllAtms(List<? extends AtmsDT> atms) {
+		appendAll(getAtmsDT(), atms);
+	}
+
+	/**
+	 * Appends all six lists of another response to the lists held here, so that one response can be
+	 * put together from parts. Entries present in both are kept twice. Only the lists are taken
+	 * over; whatever the parent class holds stays as it is on this response.
+	 *
+	 * @param other
+	 *            the response to take the entries from; must not be null
+	 */
+	public void addAllFrom(ApplicationInfoRespNewDT other) {
+		addAllCurrency(other.currencyDT);
+		addAllTermsCondetionsDT(other.termsCondetionsDT);
+		addAllBranch(other.branchDT);
+		addAllFAQsDT(other.fAQsDT);
+		addAllBankInfoDT(other.bankInfoDT);
+		addAllAtms(other.atmsDT);
+	}
+
+	/**
+	 * Shared by the addAll methods: a null list of items counts as an empty one.
+	 */
+	private static <T> void appendAll(List<T> target, List<? extends T> items) {
+		if (items != null)
+			target.addAll(items);
+	}
+
 }
